A placement that loads a list of ads has no upper bound on how long the load may take. Once a request is on the thread pool, the caller waits until the HTTP call returns or throws. A slow server can keep onAdListLoaded or onLoadFailed from arriving for as long as the connection hangs. Integrators need an optional load timeout they can set on the view. When it expires, onLoadFailed should fire once with a timeout error, and a result that arrives later should be dropped. With no timeout set, behaviour must stay exactly as it is today.

Every outcome of a load reaches subclasses through one handler callback, which switches on msg.what. Code 1 carries an AdListHolder for onAdListLoaded. Code 2 carries an ADError for onLoadFailed. Code 3 builds an SDK-init error, notifies AdController and then calls onLoadFailed. The pool thread in requestAdInBackground posts exactly one of these once httpClient.requestAds returns or throws. Nothing posts anything while the request is still running, so the caller's wait is as long as the blocking call.

Because every result already goes through this handler, the handler is the natural place to race a result against a deadline. I can post a delayed timeout message at the moment the request is dispatched. Whichever message the handler sees first for that request wins, and the other is ignored. Since both arrive on the same handler, the subclass callbacks stay on the handler's dispatch as the constructor comment promises. A subclass never receives both a success and a timeout for one request.

To tell the two apart, the handler must know which request a message belongs to. msg.arg1 is unused today: every Message is created with new Message() and only what and obj are set, so arg1 is always 0. I will give each timed request a positive sequence number from an AtomicInteger. I will keep the sequences still waiting for an outcome in a synchronized set of Integer. At the top of handleMessage, a message with a positive arg1 goes ahead only if removing its sequence from that set succeeds. The first message for a request removes the entry and is delivered. Any later message for the same request finds the entry gone and returns true without touching a callback.

The timeout message is a new code 4. Passing the gate means the request has not answered in time, so case 4 builds an error and calls onLoadFailed. I do not want to invent a new error code in ADError, so I use ADError.parseErr(ADError.AD_RESULT_NET_ERROR, "广告请求超时"). The two-argument parseErr form is already used for code 3, and a timeout is closest to a network failure. Unlike code 3, I do not call AdController.notifyAdError for a timeout. That keeps it in line with code 2, which is the path for ordinary failed loads.

I considered cancelling the pending timeout with handler.removeMessages when a result arrives. The set-based gate makes that unnecessary. A stale timeout message arrives after its sequence has been removed and is dropped by the same check. One rule covers both directions of the race.

Compatibility depends on the default. loadTimeoutMillis starts at 0, and a sequence is taken only when it is positive. Without a timeout, every message keeps arg1 at 0, the gate is skipped, and codes 1, 2 and 3 behave exactly as they do now. The no-network error from sendNoNetworkError is never tagged. It still reaches onLoadFailed on every loss notification, as the listener in loadAdWithNetworkCheck does today. The setter treats any value of zero or below as "no limit". The field is volatile, because the setter probably runs on the UI thread while requestAdInBackground can also be entered from a network callback.

Inside requestAdInBackground, the destroyed check still comes first, so a destroyed view takes no sequence and posts no timeout. After that, if a timeout is set, I take the sequence, add it to the pending set and post the delayed code 4 with that sequence in arg1. Only then is the work handed to ThreadPoolUtil.execute. The anonymous class needs a final copy of the sequence, so the mutable local is declared before the try. That way the outer catch can pass it to sendLoadError as well. If execute throws after the timeout was scheduled, the code 3 message carries the same sequence and claims the request. The later timeout is dropped, and the caller sees one error rather than two.

sendLoadError is private, so giving it an int parameter affects nothing outside this class. The catch inside the pool thread passes the request's sequence, and so does the outer catch. The catch in loadAdWithNetworkCheck passes 0, because at that point no request has been started and there is nothing to race. The doc comment on sendLoadError gets a sentence about the sequence, and the class header one about code 4 and the one-outcome rule, so they stay accurate.

Consider a timeout of 5000 ms and a request that takes 8000 ms. Today, onAdListLoaded fires at about 8000 ms with the list. With the new lines, the code 4 message for sequence 1 reaches the handler at about 5000 ms. It removes 1 from the set, and onLoadFailed receives the timeout error. At 8000 ms the code 1 message with arg1 1 finds the set empty and is discarded, so onAdListLoaded is never called.

With the same timeout and a request that finishes in 1200 ms, code 1 with arg1 1 claims the entry and onAdListLoaded fires, just as it does now. The timeout message at 5000 ms is then discarded. With the timeout left at 0, both cases behave exactly as today.

Some edge cases remain. When the network is down, the wait for connectivity in loadAdWithNetworkCheck does not count towards the timeout. The clock starts only when requestAdInBackground actually dispatches. Each availability notification starts its own request with its own sequence and deadline, which matches how those notifications already act independently. loadTime is still written on the pool thread just before the success message is posted. That happens even when the message is about to be dropped, and it is probably harmless because no callback follows it. The counter would need more than two billion requests before it wrapped to a non-positive value, which I accept.

A test should check several things. With no timeout, each of codes 1, 2 and 3 reaches its callback exactly once. With a timeout and a slow request, onLoadFailed receives the timeout error and onAdListLoaded is never invoked afterwards. With a timeout and a fast request, the timeout never surfaces. Finally, two overlapping requests should each get exactly one outcome.

@@ -2,9 +2,11 @@
  * Container base class for placements that load a list of ads in one request. Depending on
  * canLoadAd, loadAd either checks the network first or requests at once. The request runs on the
  * shared thread pool, and its outcome comes back as a Message on the view's handler: what 1
- * carries an AdListHolder for onAdListLoaded, 2 an ADError for onLoadFailed, and 3 marks an
- * exception that is turned into an SDK-init error. Subclasses implement onAdListLoaded and
- * onLoadFailed and get results only through this handler.
+ * carries an AdListHolder for onAdListLoaded, 2 an ADError for onLoadFailed, 3 marks an
+ * exception that is turned into an SDK-init error, and 4 marks a request that ran past the
+ * optional load timeout. When a timeout is set, each request gets exactly one outcome: whichever
+ * of its result or its timeout reaches the handler first is delivered and the other is dropped.
+ * Subclasses implement onAdListLoaded and onLoadFailed and get results only through this handler.
  */
 package com.melsaro.sdk.core;
 
@@ -24,16 +26,30 @@
 import com.melsaro.sdk.util.WeakCallbackHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdLoaderView extends AdCallback {
     /**Message消息处理器*/
     private Handler handler;
+    /** 广告请求超时时间(毫秒)，0 表示不限制 */
+    private volatile long loadTimeoutMillis = 0;
+    /** 请求序号生成器，仅在设置了超时时间时使用 */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /** 尚未回调结果的请求序号 */
+    private final Set<Integer> pendingRequests = Collections.synchronizedSet(new HashSet<Integer>());
     /** 辅助handler消息处理 */
     private Handler.Callback messageCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // 带序号的消息只回调一次：结果与超时谁先到达谁生效，后到的直接丢弃
+                if (msg.arg1 > 0 && !pendingRequests.remove(msg.arg1)) {
+                    return true;
+                }
                 switch (msg.what) {
                     case 1:
                         adListModel = (AdListHolder) msg.obj;
@@ -52,6 +68,12 @@
                         AdController.notifyAdError(activity, error);
                         onLoadFailed(error);
                         break;
+        
+                    case 4:
+                        // 请求超时，之后到达的请求结果因序号已被移除而被丢弃
+                        error = ADError.parseErr(ADError.AD_RESULT_NET_ERROR, "广告请求超时");
+                        onLoadFailed(error);
+                        break;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -98,6 +120,7 @@
 
     /**使用异步线程加载一级广告的ad信息*/
     private void requestAdInBackground(final int adCount) {
+        int sequence = 0;
         try {
             // Returns without any callback if the view has been destroyed, so a caller waiting for
             // onAdListLoaded or onLoadFailed gets neither.
@@ -106,6 +129,16 @@
                 return;
             }
             
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                sequence = requestSequence.incrementAndGet();
+                pendingRequests.add(sequence);
+                Message timeoutMsg = new Message();
+                timeoutMsg.what = 4;
+                timeoutMsg.arg1 = sequence;
+                handler.sendMessageDelayed(timeoutMsg, timeout);
+            }
+            final int requestId = sequence;
             ThreadPoolUtil.execute(new Thread() {
                 @Override
                 public void run() {
@@ -124,36 +157,40 @@
                             Message msg = new Message();
                             msg.obj = adListModel;
                             msg.what = 1;
+                            msg.arg1 = requestId;
                             handler.sendMessage(msg);
                         } else {
                             ADError error = ADError.parseErr(ADError.AD_RESULT_NO_AD_ERROR);
                             Message msg = new Message();
                             msg.obj = error;
                             msg.what = 2;
+                            msg.arg1 = requestId;
                             handler.sendMessage(msg);
                         }
                     } catch (Throwable e) {
                         // Any exception during the request becomes message 3, the generic
                         // exception path.
                         e.printStackTrace();
-                        sendLoadError();
+                        sendLoadError(requestId);
                     }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            sendLoadError();
-        }
-    }
-    
-    /**
-     * Posts message 3 with no payload; handleMessage builds the error itself.
-     */
-    private void sendLoadError() {
+            sendLoadError(sequence);
+        }
+    }
+    
+    /**
+     * Posts message 3 with no payload; handleMessage builds the error itself. A non-zero
+     * sequence ties the message to a request guarded by the load timeout.
+     */
+    private void sendLoadError(int sequence) {
         try {
             Message msg = new Message();
             msg.obj = null;
             msg.what = 3;
+            msg.arg1 = sequence;
             handler.sendMessage(msg);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -165,6 +202,15 @@
     }
     
     protected abstract void onAdListLoaded(AdListHolder adListModel);
+
+    /**
+     * 设置广告请求超时时间，超时后回调 onLoadFailed，之后到达的请求结果将被丢弃
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于 0 表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     /** 请求广告 **/
     public void loadAd(int adCount) {
@@ -206,7 +252,7 @@
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
-                sendLoadError();
+                sendLoadError(0);
             }
         } else {
             requestAdNow(adCount);
